The rules that turn a failed request into an error title and message are written out twice in ErrorViewModel, once in showError and once in handleError. The marker texts, the string ids and the initialLoad handling must be kept identical by hand, so a new failure case or a changed text can easily reach only one of the two. Please make these rules exist in one place that both functions use. Callers and observers must notice nothing: signatures, titles, messages, events, the order of updates and the commentLoadMore behaviour all stay as they are.

Both showError and handleError start by posting View.GONE to loadingVisibility and false to isLoading, and both show the content area when initialLoad is 0. Each then runs its own `when` over substrings of the exception message: 403 or 404 first, then ERROR_TIMEOUT or ERROR_INTERNETCONNECTION, then ERROR_SERVICE_NOT_AVAILABLE, and finally an else branch. The conditions, the string ids and the order of the postValue calls are the same in both copies. Nothing except discipline keeps them that way.

The real differences are small. showError reads its strings from the Context it receives, while handleError reads them from AppContextHolder.instance. For a timeout or service failure with a nonzero initialLoad, showError calls showNetworkFailError, and handleError sets networkErrorEvent and swaps the throwable it reports. Finally, handleError sets errorEvent at the end, which showError never does. Everything else is duplication.

This matters because ErrorViewModel is a base class. The question, expertise, search and nomination view models all extend it, so either entry point can be the one a given screen depends on. If someone adds a marker to one `when` and forgets the other, the same failure reads differently depending on which function the screen happens to call, and the compiler has nothing to say about it.

My plan is to let the existing body of showError become a private function, postErrorState, and to have both public functions call it. It takes the throwable, initialLoad, a readString function from a string id to a text, and an onLaterNetworkFailure callback for the one branch where the two callers diverge. Keeping the body where it stands means that the conditions themselves are not retyped, which removes the most likely source of a slip.

The obvious alternative is to make handleError call showError with AppContextHolder.instance as the Context. That does not work as it stands, because a later timeout would then go to showNetworkFailError instead of networkErrorEvent, and errorEvent would still need to know which branch was taken. Another option is an enum of failure kinds with a classifier and a second `when` that posts the texts. That is reasonable, but it spreads one decision over two constructs, and each caller would also have to repeat the check for a nonzero initialLoad. One callback says the same with less.

I pass a function for reading strings rather than a Context on purpose. Today handleError touches AppContextHolder.instance only in branches that need a text, so a timeout with a nonzero initialLoad never reads it. If the holder were passed as an argument, it would be read on every call, including those. With the lambda `{ AppContextHolder.instance.getString(it) }` the read still happens only when a text is looked up. It also means I assume nothing about the declared type of instance beyond the getString call that is already made on it.

In handleError there is a second throwable, throwableThat, which starts as Throwable("Genric") and becomes the original when initialLoad is 0. It is only assigned to reportedThrowable inside the branches where initialLoad is not 0, so at that point it is always the placeholder. The new callback runs in exactly those cases, which lets it assign Throwable("Genric") directly and makes the extra variable unnecessary. I keep the spelling of that text, because an observer may compare it. The only side effect is that the placeholder is no longer constructed for failures that never use it.

Take handleError with initialLoad 1, commentLoadMore false and the message "ERROR_TIMEOUT". Under the present lines, loading is hidden, contentVisibility is left alone, networkErrorEvent receives the original throwable, reportedThrowable becomes the placeholder, and errorEvent receives that placeholder. Under the new lines, postErrorState hides loading, finds the timeout branch, sees that initialLoad is not 0 and calls the callback. The callback sets networkErrorEvent to the original and reportedThrowable to a new Throwable("Genric"), and errorEvent is then set to it. No title or message is posted in either version.

Now take showError with initialLoad 0 and the message "HTTP 404". At present it posts View.VISIBLE to contentVisibility, the text for 2131952410 as the title, and "HTTP 404" as the message. Afterwards the same branch is reached inside postErrorState, readString fetches 2131952410 through the given Context, and the same message follows. A message such as "404 ERROR_TIMEOUT" also still takes the first branch, because the order of the conditions does not move.

The order of updates deserves care, since LiveData observers can see it. The timeout branch posts the message before the title, while the service branch posts the title first, and I leave both as they are. The callback is invoked synchronously, so networkErrorEvent is still set before errorEvent in handleError. That function still calls setValue directly while the shared part uses postValue, so an errorEvent observer still runs before the posted title and message are delivered.

commentLoadMore stays out of the shared function, because it only decides what each caller does with a later network failure. In showError, a value of true means that nothing happens in that case beyond hiding the loading state. In handleError, a value of true skips networkErrorEvent, but the placeholder still goes to errorEvent. The assignment to reportedThrowable therefore sits outside the commentLoadMore check in the callback, just as it sits outside that check today.

On compatibility, both public functions keep their parameters and default values, so Kotlin and Java subclasses as well as outside callers compile unchanged. The shared function is private, which means that no subclass can come to depend on it or override it by accident. The comment about commentLoadMore moves to showError, where the flag is now tested, and the example about ERROR_TIMEOUT stays in handleError next to the variable it explains.

A test should pin the equivalence of the two entry points. For each marker, for an unmatched message and for a null message, showError and handleError with initialLoad 0 should leave the same errorTitle and errorMessage. A second group should use initialLoad 1 with "ERROR_TIMEOUT" and "ERROR_SERVICE_NOT_AVAILABLE", with commentLoadMore both false and true. It should check that title and message stay untouched by handleError, that networkErrorEvent is set only when the flag is false, and that errorEvent carries the placeholder both times. A 404 with initialLoad 1 should still report the original throwable.

@@ -40,6 +40,26 @@
     val singleEvent = SingleEventLiveData<Any>()
 
     fun showError(context: Context, throwable: Throwable, initialLoad : Int = 0, commentLoadMore: Boolean = false) {
+        postErrorState(throwable, initialLoad, { context.getString(it) }) {
+            // With commentLoadMore true and a nonzero initialLoad, a timeout or service failure
+            // posts no title or message at all.
+            if(!commentLoadMore)
+                showNetworkFailError(context,throwable)
+        }
+    }
+
+    /**
+     * Posts the state that showError and handleError have in common: loading hidden, the content
+     * area shown when initialLoad is 0, and a title and message chosen by the exception message.
+     * A timeout or service failure with a nonzero initialLoad posts no title or message; it calls
+     * onLaterNetworkFailure instead, synchronously and without using readString.
+     */
+    private fun postErrorState(
+        throwable: Throwable,
+        initialLoad: Int,
+        readString: (Int) -> String,
+        onLaterNetworkFailure: () -> Unit
+    ) {
         loadingVisibility.postValue(View.GONE)
         isLoading.postValue(false)
         if(initialLoad == 0) contentVisibility.postValue(View.VISIBLE)
@@ -47,31 +67,27 @@
             // Branches are tried in order on substrings, so a message like "404 ERROR_TIMEOUT"
             // takes this first branch; a null message becomes empty and falls to the else branch.
             throwable.message.orEmpty().contains("403") || throwable.message.orEmpty().contains("404") -> {
-                errorTitle.postValue(context.getString(2131952410))
+                errorTitle.postValue(readString(2131952410))
                 errorMessage.postValue(throwable.message)
             }
             throwable.message.orEmpty().contains("ERROR_TIMEOUT") || throwable.message.orEmpty().contains("ERROR_INTERNETCONNECTION") -> {
                 if(initialLoad == 0){
                     errorMessage.postValue("")
-                    errorTitle.postValue(context.getString(2131952783))
+                    errorTitle.postValue(readString(2131952783))
                 }else{
-                    // With commentLoadMore true and a nonzero initialLoad, this failure posts no
-                    // title or message at all.
-                    if(!commentLoadMore)
-                        showNetworkFailError(context,throwable)
+                    onLaterNetworkFailure()
                 }
             }
             throwable.message.orEmpty().contains("ERROR_SERVICE_NOT_AVAILABLE") -> {
                 if(initialLoad == 0){
-                    errorTitle.postValue(context.getString(2131952066))
-                    errorMessage.postValue(context.getString(2131952067))
+                    errorTitle.postValue(readString(2131952066))
+                    errorMessage.postValue(readString(2131952067))
                 }else{
-                    if(!commentLoadMore)
-                        showNetworkFailError(context,throwable)
+                    onLaterNetworkFailure()
                 }
             }
             else -> {
-                errorMessage.postValue(context.getString(2131952004))
+                errorMessage.postValue(readString(2131952004))
                 errorTitle.postValue(null)
             }
         }
@@ -83,46 +99,13 @@
      * the postValue updates for loading, title and message arrive.
      */
     fun handleError(throwable: Throwable, initialLoad : Int = 0, commentLoadMore: Boolean = false) {
-        loadingVisibility.postValue(View.GONE)
-        isLoading.postValue(false)
         // Example: initialLoad 1 with message "ERROR_TIMEOUT" sets networkErrorEvent to the
-        // original throwable but errorEvent to this placeholder.
-        var throwableThat = Throwable("Genric")
-        if(initialLoad == 0) {
-            contentVisibility.postValue(View.VISIBLE)
-            throwableThat = throwable
-        }
-        // Network failures while loading more report the generic throwable instead of the original one
+        // original throwable but errorEvent to the generic placeholder.
         var reportedThrowable = throwable
-        when {
-            throwable.message.orEmpty().contains("403") || throwable.message.orEmpty().contains("404") -> {
-                errorTitle.postValue(AppContextHolder.instance.getString(2131952410))
-                errorMessage.postValue(throwable.message)
-            }
-            throwable.message.orEmpty().contains("ERROR_TIMEOUT") || throwable.message.orEmpty().contains("ERROR_INTERNETCONNECTION") -> {
-                if(initialLoad == 0){
-                    errorMessage.postValue("")
-                    errorTitle.postValue(AppContextHolder.instance.getString(2131952783))
-                }else{
-                    if(!commentLoadMore)
-                        networkErrorEvent.setValue(throwable)
-                    reportedThrowable = throwableThat
-                }
-            }
-            throwable.message.orEmpty().contains("ERROR_SERVICE_NOT_AVAILABLE") -> {
-                if(initialLoad == 0){
-                    errorTitle.postValue(AppContextHolder.instance.getString(2131952066))
-                    errorMessage.postValue(AppContextHolder.instance.getString(2131952067))
-                }else{
-                    if(!commentLoadMore)
-                        networkErrorEvent.setValue(throwable)
-                    reportedThrowable = throwableThat
-                }
-            }
-            else -> {
-                errorMessage.postValue(AppContextHolder.instance.getString(2131952004))
-                errorTitle.postValue(null)
-            }
+        postErrorState(throwable, initialLoad, { AppContextHolder.instance.getString(it) }) {
+            if(!commentLoadMore)
+                networkErrorEvent.setValue(throwable)
+            reportedThrowable = Throwable("Genric")
         }
         // Set on every path; 403/404 and unmatched messages report the original throwable.
         errorEvent.setValue(reportedThrowable)
